When LogFile opens an existing log, it believes whatever entry count and write offset the header holds. If those values are damaged, the next append can overwrite the header, leave a hole past the end of the file, or slip past the size limit. Opening a log whose header cannot match its contents should fail with the EOFException that callers already have to handle, say what is wrong and leave the file untouched. The size limit must hold for any offset. LogFile must also never produce such a header itself, so an entry that writes no bytes should be refused with an IOException. The stored format must not change.

The header of this log is two longs, the entry count and the offset of the next free spot. For an existing file, open reads both with readLong and puts them straight into entryCount and writeOffset. The only thing that can go wrong there today is that the file is too short to hold sixteen bytes, in which case the EOFException closes the store and travels on. Any sixteen bytes that can be read are accepted as true.

That matters because writeOffset is more than a piece of information. appendEntry seeks to it and lets the entry write itself there. Later writeHeader goes back to position 0 and stores the two values again. A wrong offset therefore spreads: it decides where new data lands, and the next header write records the result as if it were sound.

Take a file of 1000 bytes whose header says 3 entries and offset 4096, with a maxSize of 65536 and an entry of 100 bytes. Under the present lines the sum is 4196, which is below the limit, so the entry goes to byte 4096 and the stretch from 1000 to 4096 belongs to no entry. With the check in place, open compares 4096 with the length of 1000 and throws, before anything is written.

The other direction is worse. With an offset of 0 the entry is written over the header itself, and the next writeHeader then puts sixteen bytes over the start of that entry. Both the header and the new entry are lost. A valid offset can never be below 16, because a new file starts with exactly that value and appending only moves it forward.

The size check has a weakness of its own. The offset is cast to int before it is compared with maxSize. An offset of 4294967296 becomes 0 after the cast, so a 100 byte entry gives a sum of 100 and is accepted, while the seek still uses the full long. If I keep the offset as a long, the sum is 4294967396, the comparison with 65536 holds, and the caller gets false. The length check at opening already stops most such values, but a file that really is that long would pass it, so the arithmetic has to be right as well.

For the check itself I want rules that follow from how the values come about. The offset must be at least the header size and at most the length of the file. The count must not be negative. A count of zero with bytes behind the header is a contradiction, since the count and the offset only move together. And there cannot be more entries than entry bytes, because an entry has to occupy at least one byte to be found again.

I deliberately do not demand that the offset equals the file length. Count and offset change only in memory during appendEntry, so a process that dies before the header is written leaves a file that is longer than its header says. That is a normal state: the header still describes the last recorded position, and the next append continues from there. Only an offset beyond the end is impossible, since writeHeader flushes the entry data before it rewrites the header.

I considered repairing the file instead of refusing it, for example by pulling the offset back to the file length. That would be a guess. Nothing in the header tells where the last whole entry ends, and a repaired offset in the middle of an entry would give a log that looks healthy and is not. Walking through the entries to rebuild the values would need knowledge of the entry format, which belongs to LogEntry and not here.

The type of the failure is mostly settled by the signature. The constructor and open declare EOFException and nothing wider, so a general IOException would stop callers from compiling if they catch only the narrow type. EOFException also fits the most likely damage, a file that ends before the place its header points to. It is a little loose for a negative count, so the message carries the path, the reason and the three numbers. RedoManager probably treats the exception as an unusable log already; whether it does anything drastic, such as deleting the file, still has to be checked.

Putting the check inside the existing try block means that a refused file takes the same way out as a truncated one: the store is closed and the exception is thrown again. No header is written on that path, so the damaged file stays as it was found and can still be examined.

If open refuses certain headers, this class must not write them. One case could do so: an entry whose write leaves the file pointer where it was. Today it raises the count and leaves the offset alone, so a first entry of that sort would end as count 1 with offset 16, which the new rules reject. I therefore compare the pointer with the starting offset right after the write and throw an IOException, which appendEntry already declares, before the count moves. Real entries probably never meet this, but it keeps the two sides in agreement.

The layout is currently spelled out in several places: the number 16 at creation, a pair of writeLong calls there and again in writeHeader, and the pair of reads. I give the size a name and put reading and writing of the two values next to each other in small private methods. The bytes and their order stay exactly the same, so files written earlier open as before when their values make sense.

The debug line prints the offset through Integer.toHexString, which no longer accepts the variable once it is a long. Long.toHexString gives the same digits for every offset that fits a positive int, so the text does not change for ordinary logs, and for larger offsets it now shows the true value instead of the truncated one.

A test should pin down the limits. A fresh file that is closed and opened again, with count 0 and offset 16 in a file of 16 bytes, has to open. So must a file with extra bytes behind the recorded offset. Offset 15, an offset one past the file length, count -1, count 0 with offset 17 and count 2 with offset 17 each have to raise EOFException and leave the bytes of the file unchanged. For appending, an entry that writes nothing should raise IOException, and an ordinary entry after it should land at the same offset and be counted as one.

@@ -13,9 +13,17 @@
  * <li>8 Bytes offset to the first free spot (next entry to write)</li>
  * <li>the appended log entries</li>
  * </ul>
+ * The two header values have to agree with each other and with the length of the file.
+ * An existing file whose header breaks this rule is not opened, because appending to it
+ * could destroy the entries that it still holds.
  */
 public class LogFile implements DebugAware
 {
+	/**
+	 * Size of the header in bytes (two longs), which is also the offset of the first entry
+	 */
+	private static final int HEADER_SIZE = 16;
+
 	private boolean closed = false;
 
 	private File file;
@@ -34,6 +42,8 @@
 
 	/**
 	 * The priority argument becomes maxSize, the size limit that appendEntry enforces.
+	 * @throws EOFException if an existing file ends inside its header, or if the header
+	 * does not match the contents of the file
 	 */
 	LogFile(File file, int priority, FileStorage logHeader, short sequence) throws EOFException
 	{
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * This function will try to open the file and if it does not exist, will create a new one
+	 * This function will try to open the file and if it does not exist, will create a new one.
+	 * An existing file with a truncated or damaged header is closed again and left as it is.
 	 */
 	private final void open() throws EOFException
 	{
@@ -64,13 +75,11 @@
 			}
 			entryCount = 0;
 
-			// the header holds the entry count and the write offset
-			writeOffset = 16;
-			// The header is two longs, so the first entry starts at byte 16.
+			// The first entry starts right behind the header.
+			writeOffset = HEADER_SIZE;
 			raf = new RandomAccessStore(file, "rw", 15);
 
-			raf.writeLong(entryCount);
-			raf.writeLong(writeOffset);
+			writeHeaderValues();
 		}
 		else
 		{// open existing
@@ -78,15 +87,80 @@
 
 			try
 			{
-				entryCount = raf.readLong();
-				writeOffset = raf.readLong();
+				readHeaderValues();
 			}
 			catch (EOFException e)
 			{
+				// Truncated and damaged files both end here, neither may stay open.
 				raf.close();
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Read the header values at the current position, the start of the file, and check them
+	 * @throws EOFException if the file ends inside the header, or if the values can not be true
+	 */
+	private final void readHeaderValues() throws EOFException
+	{
+		entryCount = raf.readLong();
+		writeOffset = raf.readLong();
+
+		long fileLength = file.length();
+		String problem = findHeaderProblem(fileLength);
+		if (problem != null)
+		{
+			throw new EOFException("[LogFile.readHeaderValues] " +
+					"Damaged header in '" + file.getPath() + "': " + problem + " " +
+					"Count='" + entryCount + "' " +
+					"Offset='" + writeOffset + "' " +
+					"Length='" + fileLength + "'");
+		}
+	}
+
+	/**
+	 * Write the header values at the current position, which has to be the start of the file
+	 */
+	private final void writeHeaderValues()
+	{
+		raf.writeLong(entryCount);
+		raf.writeLong(writeOffset);
+	}
+
+	/**
+	 * Compare the header values with each other and with the length of the file.
+	 * A file that is longer than the write offset is fine: it holds entries that were
+	 * appended after the header was written for the last time.
+	 * @param fileLength long the current length of the file
+	 * @return the description of the first contradiction, or null if there is none
+	 */
+	private final String findHeaderProblem(long fileLength)
+	{
+		if (writeOffset < HEADER_SIZE)
+		{
+			return "the write offset lies before the first entry.";
+		}
+		if (writeOffset > fileLength)
+		{
+			return "the write offset lies past the end of the file.";
+		}
+		if (entryCount < 0)
+		{
+			return "the entry count is negative.";
+		}
+
+		long entryBytes = writeOffset - HEADER_SIZE;
+		if (entryCount == 0 && entryBytes > 0)
+		{
+			return "there is entry data, but no entry is counted.";
+		}
+		if (entryCount > entryBytes)
+		{// Every entry takes at least one byte
+			return "there are more entries counted than bytes of entry data.";
+		}
+
+		return null;
 	}
 
 	/**
@@ -97,10 +171,10 @@
 	 */
 	final synchronized boolean appendEntry(LogEntry opEntry) throws IOException
 	{
-		int offset = (int) writeOffset;
+		long offset = writeOffset;
 
 		// An entry that would reach maxSize is rejected, so the file stays below it. The caller
-		// gets false and must write elsewhere.
+		// gets false and must write elsewhere. The sum is a long, so a large offset can not wrap.
 		if ((offset + opEntry.getSerializedSize()) >= maxSize)
 		{// The entry won't fit in this file
 
@@ -110,6 +184,13 @@
 		raf.seek(writeOffset);
 
 		opEntry.write(raf);
+
+		// Counting an entry without data would give a header that open refuses.
+		if (raf.getFilePointer() <= offset)
+		{
+			throw new IOException("[LogFile.appendEntry] " +
+					"Entry '" + opEntry.getName() + "' has written no data");
+		}
 
 		// Count and offset change only in memory here. They reach the header only through
 		// writeHeader or close.
@@ -123,7 +204,7 @@
 					"'" + opEntry.getName() + "' " +
 					"Type='" + Integer.toString(opEntry.getEntryType()) + "' " +
 					"Seq='0x" + Integer.toHexString(sequence) + "' " +
-					"Offset='0x" + Integer.toHexString(offset) + "'");
+					"Offset='0x" + Long.toHexString(offset) + "'");
 		}
 
 		return true;
@@ -134,8 +215,7 @@
 		// Buffered entry data is flushed before the header is rewritten.
 		raf.flush2();
 		raf.seek(0);
-		raf.writeLong(entryCount);
-		raf.writeLong(writeOffset);
+		writeHeaderValues();
 	}
 
 	public final synchronized void close()
